The payment screen works out its title, pay button and contract button by running six overlapping status checks, where later ones silently undo what earlier ones set. To know what an unpaid but signed order shows, you have to trace all six, and the contract and signing click handlers are pasted in several times. Please rewrite this part so that each of the three elements has one readable rule and each action is written once. Every combination of payment and contract status, including unexpected values, must show and do exactly what it does today.

After the adapter gets its statuses and list, the response handler runs a series of `if` blocks over `paymentStatus` and `signContractStatus`. Each block sets some mix of `gotoPay` visibility, the `mTItleBar` title, the `gotoHt` text and the `gotoHt` listener. The blocks are not exclusive, so for most orders several of them run and the last writer wins. The visible result is correct only because of the order in which the blocks stand.

That makes the code hard to change safely. The comment above the blocks has to list the final results, because they cannot be read from any single condition. Someone who moves the last `paymentStatus == 0` block above the `signContractStatus == 1` block hides the pay button on a signed but unpaid order, and nothing at that spot says why the order matters.

The duplication adds to this. The listener that opens `LookContractActivity` with the order number appears three times, and the listener that checks prices and then calls `checkHt` appears twice. The first block, for a paid and signed order, is entirely redundant, since the plain `paymentStatus == 1` block and the `signContractStatus == 1` block both set the same values again.

To rewrite this without changing results, I work backwards from the last writer for each element. For the contract button, the last block that touches it is the `signContractStatus == 0` one, so an unsigned contract always offers signing. Otherwise a signed contract or a paid order gives the viewer. The block for an unpaid and unsigned order adds nothing, because its contract status already leads to signing.

The pay button ends differently. The final block makes it visible whenever `paymentStatus` is 0, regardless of the contract. Only when that does not apply do the paid and signed blocks hide it. The title follows the same last-writer order: "待付定金" for an unpaid order first, then "待签合同" for an unsigned contract, then "查看合同" for a paid order or a signed contract.

These three rules do not share a precedence: payment comes first for the title and the pay button, while the contract status comes first for the contract button. That is why I prefer three separate decisions to one `when` over pairs of statuses. A table of pairs would have to repeat assignments in several rows, and it would bring back the same duplication in a different shape.

Take `paymentStatus` 1 with `signContractStatus` 0. Today the paid block hides `gotoPay`, sets the title to "查看合同" and binds the viewer, and then the unsigned block replaces the title with "待签合同" and the viewer with the signing listener. Under the new rules the contract decision goes straight to signing, the pay decision hides the button, and the title falls past the unpaid test to "待签合同". The final state is identical, without the intermediate assignments.

Now take `paymentStatus` 0 with `signContractStatus` 1. Today the signed block hides the pay button and sets "查看合同", after which the last block shows the button again and sets "待付定金". With the new rules, the contract button gets the viewer, and the unpaid test makes the pay button visible and sets "待付定金" directly. This is the pair most easily broken by a careless rewrite, so the comment on the pay button rule states it outright.

Values other than 0 and 1 need the same care. With `paymentStatus` 2 and `signContractStatus` 0, only the unsigned block runs today, so the contract button and the title change but the visibility of `gotoPay` is left as it was. With 0 and 2, only the unpaid block runs, and the contract button keeps its earlier text and listener. When both are 2, nothing is touched. I keep those gaps by giving none of the three rules a catch-all branch; a tidy `else` that hides the pay button would look harmless but would change behaviour.

The actions themselves become private functions of the activity. The viewer takes a nullable order number, since it only passes it on as the "order" extra. Signing takes the goods and the order number, runs `isZero` first and calls `gotoChange(2)` when a price is zero or less. The `!!` on the order number stays on the path that reaches `checkHt`, so an unpriced order without a number still gets the dialog rather than an exception.

Paying has the same shape as signing: a price check, then either a dialog or the next screen. I give it a named function too, so that both guarded actions read alike and the response handler is left with status rules and one-line calls. The deposit is still turned into text with the string template at the call, because `PayActivity` receives "money" as a string and the number formatting must not change. The "orderSn" extra and the `gotoChange(1)` branch are carried over as they are.

I considered passing the whole order object to these functions. Passing the goods and the order number is narrower, and the goods parameter can reuse the type that `isZero` already declares. The functions stay private because no other class needs to call them. `OrderHeTongFragment` and `TheContractActivity` refer to this activity only by its class, so neither is affected.

The comment on `gotoChange` also needs a small correction. It says type 1 comes from the pay button and 2 from the contract buttons, while those calls now sit in the functions for paying and signing. Naming those functions keeps the comment accurate and tells the reader where the two type values originate.

A test should pin the final state for each pair of statuses built from 0, 1 and one unexpected value such as 2, checking the title, the pay button visibility, the contract button text and the screen its click leads to. For unexpected pairs it should start from a known earlier state and check that untouched elements keep it. Two more cases matter: an item priced at 0 must lead to the dialog for both paying and signing, and a fully priced order must hand the deposit amount, not the total, to `PayActivity`.

@@ -115,95 +115,39 @@
                     // can reflect the order's payment and make state.
                     mAdapter.setStatus(mBean.data!!.paymentStatus,mBean.data!!.makeStatus)
                     mAdapter.setList(mBean.data!!.orderGoods)
-                    // The status blocks below run in sequence and later ones overwrite earlier
-                    // title, text, visibility and listener settings. Final results: pay 0 and sign
-                    // 0 shows the pay button, sign action and "待付定金". Pay 1 and sign 0 hides pay
-                    // and shows the sign action with "待签合同". Sign 1 shows the contract viewer, and
-                    // with pay 0 the pay button reappears with "待付定金".
-                    if (mBean.data!!.paymentStatus == 1){
-                        if (mBean.data!!.signContractStatus == 1){
-                            gone(gotoPay)
-                            mTItleBar.setTitle("查看合同")
-                            gotoHt.text = "查看合同"
-                            gotoHt.setOnClickListener {
-                                val intent = Intent(this@OrderPaymentActivity, LookContractActivity::class.java)
-                                intent.putExtra("order",mBean.data!!.orderNo)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-
-                    if (mBean.data!!.paymentStatus==0){
-                        if (mBean.data!!.signContractStatus == 0){
-                            mTItleBar.setTitle("待付定金")
-                            visibility(gotoPay)
-                            gotoHt.text = "签订合同"
-                            // Signing is blocked with the contract dialog (type 2) when any item
-                            // is priced zero or less. Otherwise checkHt decides which contract
-                            // screen to open.
-                            gotoHt.setOnClickListener {
-                                if (isZero(mBean.data!!.orderGoods)){
-                                    gotoChange(2)
-                                }else{
-                                    checkHt(mBean.data!!.orderNo!!)
-                                }
-                            }
-                        }
-                    }
-
-                    if (mBean.data!!.paymentStatus == 1){
+                    // The three rules below are independent, and a status other than 0 or 1 that
+                    // matches no branch leaves the element as it is.
+                    val paymentStatus = mBean.data!!.paymentStatus
+                    val signContractStatus = mBean.data!!.signContractStatus
+                    // Contract button: the contract status decides first, so a paid order can
+                    // still be signed.
+                    if (signContractStatus == 0){
+                        gotoHt.text = "签订合同"
+                        gotoHt.setOnClickListener { signContract(mBean.data!!.orderGoods,mBean.data!!.orderNo) }
+                    }else if (signContractStatus == 1 || paymentStatus == 1){
+                        gotoHt.text = "查看合同"
+                        gotoHt.setOnClickListener { lookContract(mBean.data!!.orderNo) }
+                    }
+
+                    // Pay button: an unpaid order always offers it, even with a signed contract.
+                    if (paymentStatus == 0){
+                        visibility(gotoPay)
+                    }else if (paymentStatus == 1 || signContractStatus == 1){
                         gone(gotoPay)
+                    }
+
+                    // Title: the missing deposit comes first, then the missing signature.
+                    if (paymentStatus == 0){
+                        mTItleBar.setTitle("待付定金")
+                    }else if (signContractStatus == 0){
+                        mTItleBar.setTitle("待签合同")
+                    }else if (paymentStatus == 1 || signContractStatus == 1){
                         mTItleBar.setTitle("查看合同")
-                        gotoHt.text = "查看合同"
-                        gotoHt.setOnClickListener {
-                            val intent = Intent(this@OrderPaymentActivity, LookContractActivity::class.java)
-                            intent.putExtra("order",mBean.data!!.orderNo)
-                            startActivity(intent)
-                        }
-                    }
-
-
-                    if (mBean.data!!.signContractStatus == 1) {
-                        gone(gotoPay)
-                        mTItleBar.setTitle("查看合同")
-                        gotoHt.text = "查看合同"
-                        gotoHt.setOnClickListener {
-                            val intent = Intent(this@OrderPaymentActivity, LookContractActivity::class.java)
-                            intent.putExtra("order",mBean.data!!.orderNo)
-                            startActivity(intent)
-                        }
-                    }
-
-                    if (mBean.data!!.signContractStatus == 0){
-                        gotoHt.text = "签订合同"
-                        mTItleBar.setTitle("待签合同")
-                        gotoHt.setOnClickListener {
-                            if (isZero(mBean.data!!.orderGoods)){
-                                gotoChange(2)
-                            }else{
-                                checkHt(mBean.data!!.orderNo!!)
-                            }
-                        }
-                    }
-
-                    if (mBean.data!!.paymentStatus == 0){
-                        visibility(gotoPay)
-                        mTItleBar.setTitle("待付定金")
-                    }
-
-
-                    // Paying is blocked with the pay dialog (type 1) for zero-priced items.
-                    // Otherwise PayActivity receives the order number and the deposit amount as a
-                    // string, not the total.
+                    }
+
+
                     gotoPay.setOnClickListener {
-                        if (isZero(mBean.data!!.orderGoods)){
-                            gotoChange(1)
-                        }else{
-                            val intent = Intent(this@OrderPaymentActivity, PayActivity::class.java)
-                            intent.putExtra("orderSn",mBean.data!!.orderNo)
-                            intent.putExtra("money","${mBean.data!!.depositAmount}")
-                            startActivity(intent)
-                        }
+                        payDeposit(mBean.data!!.orderGoods,mBean.data!!.orderNo,"${mBean.data!!.depositAmount}")
                     }
                     // The address screen is keyed by orderId, while the other screens here receive
                     // orderNo.
@@ -302,6 +246,23 @@
         mOrderRequest = null
     }
 
+    // Opens the contract viewer for the given order number
+    private fun lookContract(orderNo: String?){
+        val intent = Intent(this, LookContractActivity::class.java)
+        intent.putExtra("order",orderNo)
+        startActivity(intent)
+    }
+
+    // Signing is blocked with the contract dialog (type 2) when any item is priced zero or less.
+    // Otherwise checkHt decides which contract screen to open.
+    private fun signContract(orderGoods: List<OrderInfoModel.DataBean.OrderGoodsBean>, orderNo: String?){
+        if (isZero(orderGoods)){
+            gotoChange(2)
+        }else{
+            checkHt(orderNo!!)
+        }
+    }
+
     /**
      * Asks the server whether the user passes the getIsRz check. The string "true" opens
      * TheContractActivity, and any other value opens SubmitPersonalActivity. Both receive the
@@ -372,6 +333,19 @@
 
     }
 
+    // Paying is blocked with the pay dialog (type 1) when any item is priced zero or less.
+    // Otherwise PayActivity receives the order number and the deposit amount, not the total.
+    private fun payDeposit(orderGoods: List<OrderInfoModel.DataBean.OrderGoodsBean>, orderNo: String?, depositAmount: String){
+        if (isZero(orderGoods)){
+            gotoChange(1)
+        }else{
+            val intent = Intent(this, PayActivity::class.java)
+            intent.putExtra("orderSn",orderNo)
+            intent.putExtra("money",depositAmount)
+            startActivity(intent)
+        }
+    }
+
     // True if any item in the order has a price of zero or less
     fun isZero(orderGoods: List<OrderInfoModel.DataBean.OrderGoodsBean>):Boolean{
         orderGoods.forEach {
@@ -385,8 +359,8 @@
     }
 
     /**
-     * Type 1 comes from the pay button and shows R.string.payzeror. Any other value, passed as 2
-     * by the contract buttons, shows R.string.pay_hetong. Both dialogs offer to open the chat or
+     * Type 1 comes from payDeposit and shows R.string.payzeror. Any other value, passed as 2
+     * by signContract, shows R.string.pay_hetong. Both dialogs offer to open the chat or
      * simply dismiss.
      */
     fun gotoChange(mType:Int){
